The adapter test only ever hands the adapter brand-new rows, so it never checks what a ListView does all the time: pass an old row back as convertView for another position. An open row recycled into a position that was never opened should show collapsed, and show open again when it returns to its own position. Three other cases are also unchecked: a second click closing an open row, saving and restoring when no row is open, and whether collapseLastOpen really hides the open row. Please cover these cases without weakening any existing check.

The test wraps a three-item list in an AbstractSlideExpandableListAdapter. Each row is a LinearLayout whose child 0 is the toggle and child 1 is the expandable view. The single test opens row 0, then opens row 1 and checks that row 0 closes. It saves the state, restores it into a fresh adapter, and checks that position 0 comes back closed and position 1 comes back open. It then calls collapseLastOpen twice and expects true and then false.

The weak point is in the factory. The overridden getView in the wrapped ArrayAdapter ignores convertView and always builds a new row. The comment says so openly: "each call builds a new row, so no row is ever reused". In a real ListView the common path is the other one. A row that scrolled off is handed back as convertView for a different position. The wrapper then has to set that row's expandable child to match the new position, not keep whatever it showed before. If the wrapper only made rows collapsed when they were first built, nothing in the current test would notice.

To test recycling, the wrapped adapter has to honour convertView. I change the factory to return convertView unchanged when it is not null, and to build a new row otherwise. The existing test always passes null, so its rows are still new and its behaviour stays the same. The factory comment becomes false, so I rewrite it to say a passed-back row is returned as it is, as a ListView would recycle it.

I considered a second factory used only for the recycling test. One factory that behaves like a normal recycling adapter is simpler, and it is closer to how the wrapper is really used. Returning convertView as it is also keeps the test honest. Whatever the expandable child shows after getView must come from the wrapper, because the wrapped adapter does nothing to the row.

The new recycling case goes like this. Build the row for position 1 and click it, so its expandable child is VISIBLE. Hand the same view back as convertView for position 2. I use assertSame to confirm that the very same object came back, so the visibility read afterwards really belongs to the recycled row. That needs a new static import of assertSame. For position 2, which was never opened, the child must read GONE. Handing the row back once more for position 1 must read VISIBLE, because the open state is kept by position and not by view. The wrapper probably sets visibility from its per-position record on every getView call. The restore part of the existing test already depends on that idea, since a new row for position 1 comes out VISIBLE.

I stop that case before clicking the recycled row while it is bound to position 2. After recycling, the view the adapter remembers as the last one opened is the same object now bound to another position. A click there would mix an opening and a closing animation on one view. That is a real edge, but asserting on it would pin down details I can't justify from what the test knows.

The second new case covers closing by a second click. A new adapter reports nothing open, so collapseLastOpen returns false. Clicking row 2 opens it, and clicking again returns it to GONE. After that, collapseLastOpen must return false again, because closing the open row by hand leaves nothing for it to collapse. A row built afterwards for position 2 must start GONE. The existing test only checks a hand close on a row belonging to the first adapter after the restore, and then only its visibility. It never checks that collapseLastOpen agrees.

The third new case restores a state saved while nothing was open. I save from a new adapter, using EMPTY_STATE as the super state as the existing test does, and restore into another new adapter. Every position, 0 through 2, must come back GONE, and collapseLastOpen must return false. This is the baseline that the existing restore check is built on. Without it, a restore that opened some default position would go unnoticed.

I also tighten the existing test without loosening anything. Today it asserts that assertTrue(restored.collapseLastOpen()) holds, but never checks that the row actually closes. I keep the restored adapter's row for position 1 in a local variable, still assert that it is VISIBLE, and after the first collapseLastOpen I idle the looper and assert it is GONE. The comment above these calls already says the first call "closes row 1", so the new assertion just holds the code to that comment.

That check needs the looper idled without a click. I move the one-second idleFor into its own idle helper, move the comment about posted work onto it, and mention collapseLastOpen there. The click helper now performs the click and then calls idle, so its behaviour is the same as before. The collapse probably runs through the same posted animation path a click uses to close another row, which is why the idle is needed before reading the visibility.

Here are concrete values for the recycling case. Today, getView(2, row, parent) would throw away row and return a new view, so the assertSame check would fail and the GONE reading would say nothing about recycling. With the new factory, the same object comes back. If the position-2 state is applied, its child 1 reads GONE, and calling getView(1, row, parent) again reads VISIBLE. For the restore case, a saved adapter with nothing open gives GONE, GONE, GONE for positions 0 to 2 and false from collapseLastOpen, whereas the existing case gives GONE, VISIBLE for positions 0 and 1.

Finally, I update the header comment so it lists the new checks: closing by a second click, collapseLastOpen actually collapsing the row, restoring with nothing open, and recycled rows taking the state of their new position. Everything else in the existing test and its comments stays true.

@@ -1,14 +1,17 @@
 /*
  * Wraps a three-row list in AbstractSlideExpandableListAdapter, whose two hooks name each row's
- * toggle child and expandable child. It checks that opening one row closes the other and that the
- * open row survives save and restore into a new adapter. It also checks collapseLastOpen, which
- * reports true only while a row is open. The rows' visibility is read straight from the expandable
- * child.
+ * toggle child and expandable child. It checks that opening one row closes the other, that a
+ * second click closes an open row, and that the open row (or the lack of one) survives save and
+ * restore into a new adapter. It also checks collapseLastOpen, which reports true only while a row
+ * is open and collapses that row, and that a row handed back as convertView takes the state of the
+ * position it is bound to rather than the one it last showed. The rows' visibility is read straight
+ * from the expandable child.
  */
 package com.qualator.global.briretix.widget.unit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,15 @@
 
     /** Rows are a toggle button followed by the expandable view. */
     private AbstractSlideExpandableListAdapter adapter() {
-        // Resource 0 is never inflated because getView is overridden; each call builds a new row,
-        // so no row is ever reused.
+        // Resource 0 is never inflated because getView is overridden. A row passed back as
+        // convertView is returned as it is, as a ListView would recycle it while scrolling; otherwise
+        // a new row is built.
         ListAdapter rows = new ArrayAdapter<String>(parent.getContext(), 0, new String[]{"a", "b", "c"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup group) {
+                if (convertView != null) {
+                    return convertView;
+                }
                 LinearLayout row = new LinearLayout(getContext());
                 row.addView(new View(getContext()));
                 row.addView(new View(getContext()));
@@ -63,12 +70,16 @@
     }
 
     /**
-     * Idles one second so work the toggle posts to the main looper has run before the visibility
-     * is read.
+     * Idles one second so work the toggle or collapseLastOpen posts to the main looper has run
+     * before the visibility is read.
      */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void click(View row) {
         ((ViewGroup) row).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     private static int state(View row) {
@@ -97,14 +108,61 @@
         restored.onRestoreInstanceState((AbstractSlideExpandableListAdapter.SavedState)
                 adapter.onSaveInstanceState(View.BaseSavedState.EMPTY_STATE));
         assertEquals(View.GONE, state(restored.getView(0, null, parent)));
-        assertEquals(View.VISIBLE, state(restored.getView(1, null, parent)));
+        View restoredRow1 = restored.getView(1, null, parent);
+        assertEquals(View.VISIBLE, state(restoredRow1));
 
         // The first call closes row 1 and returns true; the second finds nothing open and returns
         // false.
         assertTrue(restored.collapseLastOpen());
+        idle();
+        assertEquals(View.GONE, state(restoredRow1));
         assertFalse(restored.collapseLastOpen());
         // row1 was built by the first adapter, so this click closes it there.
         click(row1);
         assertEquals(View.GONE, state(row1));
     }
+
+    @Test
+    public void secondClickClosesTheOpenRow() {
+        AbstractSlideExpandableListAdapter adapter = adapter();
+        assertFalse(adapter.collapseLastOpen());
+        View row2 = adapter.getView(2, null, parent);
+
+        click(row2);
+        assertEquals(View.VISIBLE, state(row2));
+        click(row2);
+        assertEquals(View.GONE, state(row2));
+        // Closing the row by hand leaves nothing for collapseLastOpen to close.
+        assertFalse(adapter.collapseLastOpen());
+        assertEquals(View.GONE, state(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void restoresNothingOpenWhenNothingWasOpen() {
+        AbstractSlideExpandableListAdapter adapter = adapter();
+        AbstractSlideExpandableListAdapter restored = adapter();
+        restored.onRestoreInstanceState((AbstractSlideExpandableListAdapter.SavedState)
+                adapter.onSaveInstanceState(View.BaseSavedState.EMPTY_STATE));
+
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, state(restored.getView(position, null, parent)));
+        }
+        assertFalse(restored.collapseLastOpen());
+    }
+
+    @Test
+    public void recycledRowFollowsItsNewPosition() {
+        AbstractSlideExpandableListAdapter adapter = adapter();
+        View row = adapter.getView(1, null, parent);
+        click(row);
+        assertEquals(View.VISIBLE, state(row));
+
+        // Scrolling hands the open row back for position 2, which was never opened.
+        View reused = adapter.getView(2, row, parent);
+        assertSame(row, reused);
+        assertEquals(View.GONE, state(reused));
+
+        // Bound to position 1 again, the same row shows open, since the open row is kept by position.
+        assertEquals(View.VISIBLE, state(adapter.getView(1, reused, parent)));
+    }
 }
